When a grid row is set up to hide titles, each cell shows only its picture, and the title passed in for it is dropped. Screen readers then have no name for the cell, so people who rely on them cannot tell the items apart. Cells with hidden titles should announce their title, in both colour and image mode. Nothing should change on screen.

Both refresh methods of the inner cell treat the title the same way: if mShowTitle is set, they write the colour and text into mTitle, otherwise they do nothing with it. A disabled title view stays GONE, as the comment in refreshColorMode says, so it offers nothing to an accessibility service either. The cell receives a perfectly good name and throws it away. What remains is an image, and nothing in these branches gives that image or the cell a description.

The natural home for the name is the content description of the cell itself. The cell is what stands for one item, and it is probably also what the user taps, so a screen reader should land there rather than on the image inside. Making the title view visible but transparent would also expose the text, but it would take up room and could shift the picture. I would also rather not describe mIcon: it is only written when mShowIcon is set, so a label there would depend on a second flag that has nothing to do with naming the item.

The title block is repeated word for word in refresh and refreshColorMode, and a second branch in each copy would invite them to drift apart. I prefer one private helper, applyTitle, which either shows the title or uses it as the label. Both methods call it at the point where they write the title now, after the cell is made visible and before the image is set. Their signatures stay as they are, so the adapter that builds these rows and calls them needs no change. The comment in refreshColorMode has to be reworded, because a disabled title is no longer simply ignored.

Take a cell with mShowTitle false, the title "Opening hours" and an icon. Today the text goes nowhere; with the helper the content description becomes "Opening hours". If the same cell is then refreshed with a null title and another icon, it is still shown, because only a missing title together with a missing image hides it. The label must therefore be reset to null, or the old name would be announced for the new item. A title of only spaces is treated the same way, since a blank label helps nobody. With mShowTitle true, the colour and text are written exactly as now and the content description is left alone, so a visible title is not duplicated by a label.

A test should pin down the hidden-title case through both refresh methods, then a second refresh with a null title that clears the label, and a visible-title cell whose content description stays untouched. When title and image are both null the cell becomes INVISIBLE and the helper is not reached; an old label may remain there, but an invisible view is not announced, and the next refresh that shows the cell writes the label again. It still has to be checked that callers pass the real title even when titles are switched off, since the label can only be as good as that value.

@@ -244,12 +244,9 @@
 
                 setVisibility(View.VISIBLE);
 
-                // Title and image are written only if they were enabled in initUI. A disabled
-                // title or icon stays GONE from initUI.
-                if(mShowTitle) {
-                    mTitle.setTextColor(titleColor);
-                    mTitle.setTextWithMaxAvailableLines(title);
-                }
+                // The image is written only if it was enabled in initUI. A disabled title or icon
+                // stays GONE from initUI, but a disabled title still labels the cell.
+                applyTitle(title, titleColor);
 
                 if(mShowIcon) {
                     mIcon.setImageDrawable(iconDrawable);
@@ -265,14 +262,29 @@
             } else {
                 manageCellShape(cellColor, cellOpacity, borderWidth, settingShape);
                 setVisibility(View.VISIBLE);
-                if(mShowTitle) {
-                    mTitle.setTextColor(titleColor);
-                    mTitle.setTextWithMaxAvailableLines(title);
-                }
+                applyTitle(title, titleColor);
 
                 if(mShowIcon) {
                     mIcon.setImageDrawable(DataManager.instance().getSettingsDrawable(iconPath, mImageViewWidth, mImageViewHeight));
                 }
+            }
+        }
+
+        /**
+         * Shows the title if it was enabled in initUI. Otherwise the title becomes the content
+         * description of the cell, so that screen readers can still name an image-only cell.
+         *
+         * @param title The title of the item, may be null
+         * @param titleColor The color of the title when it is shown
+         */
+        private void applyTitle(String title, int titleColor) {
+            if(mShowTitle) {
+                mTitle.setTextColor(titleColor);
+                mTitle.setTextWithMaxAvailableLines(title);
+            } else {
+                // Rows are reused, so a missing or blank title must clear the previous label.
+                boolean hasLabel = title != null && !title.trim().isEmpty();
+                setContentDescription(hasLabel ? title : null);
             }
         }
 
